The online users dialog always opens on the first tab, "默认". Code that shows it cannot ask for "我关注的" instead, so a user who comes for the people they follow has to switch tabs every time. Let the code that creates the dialog choose which of the two tabs it opens on, using names rather than bare numbers for the page types. The page shown and the highlighted tab must agree from the start. Creating the dialog without a choice, from Kotlin or Java, must still open "默认", and so must an unrecognised choice.

Today `create` takes only a `dataBus`, puts an empty `Bundle` into the arguments and returns the dialog. Nothing in it says which tab should come first. `initViewPager` never sets a current item before it calls `setupWithViewPager`, so the pager stays at its default position, 0. `initTabs` then assumes the same position, because it marks a tab as selected only when `index == 0` and gives only that tab the dark colour `#271B47`. The opening tab is therefore fixed in two places, and a caller can influence neither.

The choice belongs on `create`, since that is already how the dialog is built. `UserListBlock` calls `OnlineUsersDialog.create(blockContainer.dataBus)` with one argument, and that call has to keep its meaning. A second parameter that defaults to the "默认" page does this for Kotlin. `create` is also `@JvmStatic`, so Java code may call it too, and Kotlin defaults do not reach Java by themselves. I add `@JvmOverloads` so that the one-argument form still exists there.

I let the caller pass a page type rather than a tab index. An index would tie callers to the order of the tabs, whereas `pageType` already holds a stable value for each one. Those values are the bare numbers 2 and 4, which mean little at a call site, so I name them `PAGE_TYPE_DEFAULT` and `PAGE_TYPE_FOLLOWED` and build the `pageType` list from the same constants. The list keeps its contents and order, so it stays parallel to `titles`.

The value goes into the arguments `Bundle`, which `create` already builds and leaves empty. A plain field would also work for a fresh dialog, but Android recreates a fragment from its arguments, and an integer fits there without trouble. A small helper reads it back and turns it into a position with `indexOf`. A type outside the list gives -1, which `coerceAtLeast(0)` turns into 0. A dialog with no arguments uses the default type and also gets position 0, so the fallback is the current behaviour.

The order inside `initViewPager` matters. `setupWithViewPager` builds the tabs and selects the one that matches the pager's current item, so I set `currentItem` just before that call. The dialog's own tab listener cannot be relied on to style this first selection: `initTabs` only attaches the custom views after the tabs exist, so `initTabs` has to style the initial state itself. Both its selected flag and its colour test must compare against the initial position instead of 0. If only the pager moved, the second page would open with "默认" still drawn as selected.

Take a caller that wants the followed users. Under the present code there is no way to say so: the pager sits at 0, and "默认" gets the dark text. With `create(dataBus, PAGE_TYPE_FOLLOWED)` the stored type is 4, the position is 1, the pager starts on the second page, and "我关注的" is the tab styled as selected. With `create(dataBus)` the stored type is 2, the position is 0, and the result matches today's. An unknown type such as 7 also ends at position 0.

One case deserves care. If the view is rebuilt after a configuration change, the pager restores its own saved position after `onViewCreated`, so a tab the user picked later should win over the initial one. The tab listener should then restyle both tabs, though I would check that on a device.

A test should show the dialog once without a type, once with each constant and once with an unknown value. Each time it should compare the pager's `currentItem`, the selected tab position and the `isSelected` flag of both tab text views. Checking all three together matters, because the likely regression is the page and the highlight drifting apart. It is also worth switching tabs after opening on "我关注的", to confirm that exactly one tab stays dark.

@@ -46,9 +46,26 @@
     var userClickListener: ((RoomUser) -> Unit)? = null
     
     companion object {
+        /** Page type of the "默认" tab, for the initialPageType of create. */
+        const val PAGE_TYPE_DEFAULT = 2
+
+        /** Page type of the "我关注的" tab, for the initialPageType of create. */
+        const val PAGE_TYPE_FOLLOWED = 4
+
+        private const val ARG_INITIAL_PAGE_TYPE = "initial_page_type"
+
+        /**
+         * initialPageType chooses the tab the dialog opens on: PAGE_TYPE_DEFAULT or
+         * PAGE_TYPE_FOLLOWED. Any other value opens the first tab.
+         */
         @JvmStatic
-        fun create(dataBus: DataBus?): OnlineUsersDialog {
+        @JvmOverloads
+        fun create(
+            dataBus: DataBus?,
+            initialPageType: Int = PAGE_TYPE_DEFAULT
+        ): OnlineUsersDialog {
             val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_PAGE_TYPE, initialPageType)
             return OnlineUsersDialog().apply {
                 arguments = bundle
                 this.dataBus = dataBus
@@ -61,7 +78,7 @@
          * both lists must stay the same length.
          */
         private val titles = arrayListOf("默认", "我关注的")
-        private val pageType = arrayListOf(2, 4)
+        private val pageType = arrayListOf(PAGE_TYPE_DEFAULT, PAGE_TYPE_FOLLOWED)
     }
 
     override fun getLayoutId(): Int = R.layout.c_vp_dialog_online_users
@@ -132,21 +149,34 @@
                 return titles[position]
             }
         }
+        // Set before setupWithViewPager, which selects the tab of the pager's current item.
+        requireView().findViewById<ViewPager>(R.id.viewPager)?.currentItem = getInitialPosition()
         requireView().findViewById<TabLayout>(R.id.online_tab).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
     }
 
+    /**
+     * Position of the page type given to create. An unknown type, or a dialog without arguments,
+     * gives 0, the first tab.
+     */
+    private fun getInitialPosition(): Int {
+        val initialPageType = arguments?.getInt(ARG_INITIAL_PAGE_TYPE, PAGE_TYPE_DEFAULT)
+            ?: PAGE_TYPE_DEFAULT
+        return pageType.indexOf(initialPageType).coerceAtLeast(0)
+    }
+
     private fun initTabs() {
-        // Only index 0 starts selected with dark text and all others start white. These colours
-        // and the 15sp size must match updateTabView, or a tab would change style on its first
-        // switch.
+        // Only the tab at the initial position starts selected with dark text and all others
+        // start white. These colours and the 15sp size must match updateTabView, or a tab would
+        // change style on its first switch.
+        val initialPosition = getInitialPosition()
         titles.forEachIndexed { index, title ->
             val tabAt = requireView().findViewById<TabLayout>(R.id.online_tab).getTabAt(index)
             tabAt?.setCustomView(R.layout.view_tab_textview)
             val tabView = tabAt?.customView
             val tabTextView = tabView?.findViewById<TextView>(R.id.tv_tab)
-            tabTextView?.isSelected = index == 0
+            tabTextView?.isSelected = index == initialPosition
             tabTextView?.setTextSize(2, 15f)
-            if (index == 0) {
+            if (index == initialPosition) {
                 tabTextView?.setTextColor(Color.parseColor("#271B47"))
             } else {
                 tabTextView?.setTextColor(resources.getColor(R.color.color_ffffff))
